The MACD test only ever uses periods 12, 26 and 9, and its closes never fall. A calculation that ignored the periods set on the index and always used those three numbers would still pass. The histogram is never checked below zero, and its rise/fall value is checked on one bar only.

We want the test to cover a second set of periods, with closes that fall and then recover, against values worked out by hand. The rise/fall value should be checked on every bar. Everything checked today must stay checked, and production code should not change.

The test builds its index with the periods written straight into the loop that fills the parameters, `new int[]{12, 26, 9}`, and calls `parse.initMACD(bars, macd)` once. Those three numbers are the usual MACD defaults. So the test shows that the result is right for the defaults, but not that the periods handed over have any effect. If `initMACD` skipped the parameter list and carried 12, 26 and 9 as constants, every check would still hold.

The closes have a similar gap. They are 10, 11, 12 and 12, so they never fall. Seeded with the first close, the short EMA stays above the long one after the first bar, DIF leads DEA, and the histogram is zero once and positive afterwards. A sign mistake that only shows below zero, for example an absolute value taken somewhere, goes unnoticed. The rise/fall value has the same trouble: `getDir()` is compared for bar 2 alone, where the expected number is positive.

What I need is a way to run the same setup with other periods and other closes. The setup already stands at the top of the test and needs little to become a helper: the closes and the periods turn into arguments, and the prepared `DataParse` is returned. I call it `macdOf`. The existing test then asks for 12, 26, 9 with 10, 11, 12, 12 and continues with its own recurrence exactly as before. The periods go first as an `int[]` so that the closes can stay a trailing varargs list, the way `bars` already takes them.

The comparisons at the end can be shared in the same way. They are written for four entries and read three expected arrays, so I make them a method, `assertSeries`, that takes the parse and those arrays. The literal 4 gives way to the length of the expected histogram, which is still four in both cases. All tolerances stay: 0 for x and 1e-5 for the values. The check that the expected DIF of bar 1 is 0.0797721 belongs to the first case only, so it stays in that test.

I consider generalising the recurrence too, so that both cases would compute their expectations from the periods. I decide against it. A loop that mirrors the calculation tends to share its mistakes, and the first case already has one. Literal numbers in the second case give an independent anchor that a reader can check on paper. They also leave the existing arithmetic alone.

The periods for the second case deserve some care, because float rounding eats into a tolerance of 1e-5. The step is (2 * x + (n - 1) * previous) / (n + 1), so periods one below a power of two give exact divisions. I take 3, 15 and 7, with divisors 4, 16 and 8. They are all different, which means that mixing up any two of the parameters changes the result. With closes 16, 8, 8 and 24, every intermediate value is an exact float, whether the production code divides at the end or multiplies by a factor.

Bar 1 shows the difference. The close falls from 16 to 8, so the short EMA is (16 + 32) / 4 = 12 and the long one is (16 + 224) / 16 = 15. DIF is -3, DEA is (-6 + 0) / 8 = -0.75, and the histogram is 2 * (-3 + 0.75) = -4.5. With 12 and 26 used regardless, the same bar would give 192/13 - 416/27, about -0.638, far outside the tolerance. The present case cannot tell the two apart, because for it the fixed numbers and the requested ones are the same: close 11 after 10 gives 132/13 - 272/27 either way.

The remaining bars carry the case through a turn. On bar 2 the EMAs are 10 and 14.125, so DIF is -4.125, DEA -1.59375 and the histogram -5.0625. On bar 3 the close jumps to 24, the EMAs become 17 and 15.359375, DIF is 1.640625, DEA is still negative at -0.78515625, and the histogram is 4.8515625. So one short series covers zero, two negative values and a crossing back to positive, with DIF and DEA on opposite sides of zero at the end.

For the rise/fall value I move the comparison into the loop, so it runs for every bar in both cases. The comment beside it already says that the value is the MACD value itself, without limiting that to one bar, so this only holds the code to what is stated. Bar 2 of the first case remains covered. Bar 0, where the histogram is zero, and the negative bars are new ground.

One thing still has to be checked when the test runs: that `initMACD` really reads the three parameters in the order short, long, signal. The setup suggests it probably does, since it goes to the trouble of passing them in that order. If the new case fails there, it points at a real fault in the calculation, and the expected numbers should not be bent to fit. The opening comment of the file also needs new wording, because it speaks of four bars, one set of periods and expectations that the test computes itself, and that is no longer the whole picture.

@@ -1,8 +1,9 @@
 /*
- * Checks the MACD series that DataParse.initMACD builds from four made-up bars against values the
- * test works out itself with the same EMA recurrence. A helper builds bars whose open is the
- * previous close. The test sets periods 12, 26 and 9, then compares each entry's x, DIF, DEA and
- * histogram value within 1e-5.
+ * Checks the MACD series that DataParse.initMACD builds from made-up bars. A helper builds bars
+ * whose open is the previous close. One test sets periods 12, 26 and 9 and works out the expected
+ * values itself with the same EMA recurrence. The other sets periods 3, 15 and 7 and expects values
+ * worked out by hand. Both compare each entry's x, DIF, DEA, histogram and rise/fall value within
+ * 1e-5.
  */
 package com.galnerel.smartstar.zxchart;
 
@@ -44,15 +45,15 @@
         return list;
     }
 
-    @Test
-    public void macdOfKnownClosesFollowsTheEmaRecurrence() {
-        ArrayList<KLineBean> bars = bars(10f, 11f, 12f, 12f);
+    /** Runs initMACD over bars with these closes, with the given periods set on the index. */
+    private static DataParse macdOf(int[] periods, float... closes) {
+        ArrayList<KLineBean> bars = bars(closes);
         IndexBean macd = new IndexBean();
         macd.setName("MACD");
         List<IndexParamBean> params = new ArrayList<>();
-        // The expected values below take these as the short, long and signal periods in this
-        // order.
-        for (int v : new int[]{12, 26, 9}) {
+        // The expected values in the tests take these as the short, long and signal periods in
+        // this order.
+        for (int v : periods) {
             IndexParamBean p = new IndexParamBean();
             p.setValue(v);
             params.add(p);
@@ -60,6 +61,12 @@
         macd.setParams(params);
         DataParse parse = new DataParse();
         parse.initMACD(bars, macd);
+        return parse;
+    }
+
+    @Test
+    public void macdOfKnownClosesFollowsTheEmaRecurrence() {
+        DataParse parse = macdOf(new int[]{12, 26, 9}, 10f, 11f, 12f, 12f);
 
         // EMA step: (2 * x + (n - 1) * previous) / (n + 1), seeded with the first close.
         float emaS = 10, emaL = 10, dea = 0;
@@ -81,15 +88,37 @@
             expectedMacd[i] = 2 * (dif - dea);
         }
         assertEquals(0.0797721f, expectedDif[1], 1e-6f);  // 132/13 - 272/27
-        assertEquals(4, parse.getMacdData().size());
-        for (int i = 0; i < 4; i++) {
+        assertSeries(parse, expectedDif, expectedDea, expectedMacd);
+    }
+
+    /** Compares every entry of the three series with the expected values, one per bar. */
+    private static void assertSeries(DataParse parse, float[] expectedDif, float[] expectedDea,
+                                     float[] expectedMacd) {
+        assertEquals(expectedMacd.length, parse.getMacdData().size());
+        for (int i = 0; i < expectedMacd.length; i++) {
             // Entries sit half a slot to the right, so bar 2 is at x = 2.5.
             assertEquals(i + 0.5f, parse.getMacdData().get(i).getX(), 0f);
             assertEquals(expectedDif[i], parse.getDifData().get(i).getY(), 1e-5f);
             assertEquals(expectedDea[i], parse.getDeaData().get(i).getY(), 1e-5f);
             assertEquals(expectedMacd[i], parse.getMacdData().get(i).getY(), 1e-5f);
+            // the bar's rise/fall value is the MACD value itself
+            assertEquals(expectedMacd[i], parse.getMacdData().get(i).getDir(), 1e-5f);
         }
-        // the bar's rise/fall value is the MACD value itself
-        assertEquals(expectedMacd[2], parse.getMacdData().get(2).getDir(), 1e-5f);
+    }
+
+    @Test
+    public void macdUsesThePeriodsSetOnTheIndex() {
+        // Periods 3, 15 and 7 divide by 4, 16 and 8 in the EMA step, so every value below is an
+        // exact float. The closes fall and then recover, which takes the histogram below zero
+        // and back.
+        DataParse parse = macdOf(new int[]{3, 15, 7}, 16f, 8f, 8f, 24f);
+
+        // Short EMA: 16, 12, 10, 17. Long EMA: 16, 15, 14.125, 15.359375.
+        float[] expectedDif = {0f, -3f, -4.125f, 1.640625f};
+        // Bar 1: (2 * -3 + 6 * 0) / 8 = -0.75.
+        float[] expectedDea = {0f, -0.75f, -1.59375f, -0.78515625f};
+        // Bar 1: 2 * (-3 + 0.75) = -4.5.
+        float[] expectedMacd = {0f, -4.5f, -5.0625f, 4.8515625f};
+        assertSeries(parse, expectedDif, expectedDea, expectedMacd);
     }
 }
